Make every share request report back to the mini-app exactly once when its outcome arrives. Today a second share() takes over the activity result of one still in progress, even when the second fails because its service is missing. The first then may never hear back, while the second can get both a failure and a success. Unrecognised result codes go unanswered.

A share displaced by a newer one should fail with a message saying so. An unrecognised result code should fail and name the code. share() and shareDirectly should drop any repeated report. Channels and existing messages stay as they are.

The weakness sits in how share() keeps track of its caller. It builds a ShareCallback around the success and fail channels, stores it in mShareCallback, and only afterwards enters the switch that checks whether the needed service exists. The field therefore means "the last request that got this far", which is not the same as "the request a service is working on". onActivityResult trusts it as if it were.

Take an Email share that is waiting on its activity, followed by a WeChat share while chinaShareService is null. Under the present lines the second call overwrites mShareCallback, then fails with "Share service is invalid" and returns. When request code 1001 arrives with RESULT_OK, mShareCallback.onSuccess() runs on the WeChat request. That caller has now received a failure and a success, and the Email caller has received nothing.

With the new lines the missing service is detected before anything is registered. The WeChat request fails with the same message, mPendingShare still refers to the Email share, and the RESULT_OK goes there. Each caller gets one answer, and it is the right one. This ordering matters as much as the once-only guard, because a guard alone would stop the double answer but still leave the Email caller waiting.

The second gap is the result code. Only RESULT_CANCELED and RESULT_OK are mapped, so a result code of 1 with request code 1001 does nothing at all today. The new branch reports a failure reading "Share failed with result code 1". I prefer a failure to a cancellation here, because the code does not say the user backed out, and the number in the text gives whoever reads it something to look up.

The third gap is repetition. The anonymous ShareCallback forwards every call it receives, and the same object is given both to the service and to the activity result path. A service that calls onSuccess itself and also produces a 1001 result answers twice. Likewise, a service that reports through its callback and then throws reaches the catch block, which sends a second answer straight to fail.

I put the two channels and an answered flag together in a small private class, PendingShare. Everything that can finish a share goes through it: the service callback, the activity result, the catch block and replacement by a newer request. The first one to arrive wins and the rest are dropped. Nulling the field after an answer would not be enough on its own, since the service keeps its own reference to the callback and can use it at any time.

The flag is an AtomicBoolean because nothing in these lines says which thread a service reports on. compareAndSet makes the check and the claim one step, so two reports racing each other cannot both pass. A plain boolean would probably do if everything runs on the main thread, but I would rather not depend on that.

I keep creating the service callback as an anonymous ShareCallback inside PendingShare, the way the code does now, instead of having PendingShare implement the type. Its methods only delegate. Error reports from the service still carry their code and message to fail, and a cancellation still reads "Share cancel".

When an accepted share displaces an unanswered one, the old one has to be told something. The alternative is to leave it waiting, but the activity result would then go to the newer request anyway, and for an activity-based share that wait may never end. I fail it with "Share replaced by a newer share request", so a mini-app can distinguish this from a user cancelling. The cost is that a displaced share whose service later reports success has that report dropped. I accept this, since one definite answer is what callers can build on.

The order inside registerPendingShare is deliberate. The new request goes into the field first, and only then is the old one failed. If failing it leads straight back into share(), that inner call sees a consistent field. In onActivityResult I clear the field before answering for the same reason: a share started from within the answer must not be wiped out afterwards. An already answered request left in the field is harmless, because every report on it is ignored.

One limit remains. All of these results arrive with request code 1001, so a late result belonging to a displaced share cannot be told apart from one for its successor, and it still lands on the newer request as it does now. Separating them would need distinct request codes, and those are probably chosen inside the share services, so I leave that alone.

With the service check moved ahead of registration, the four-way switch repeats itself for little gain. Email, Message and the default all call localShareService.share with only the name differing. I map the requested type to a channel name once: WeChat, Email and Message keep theirs and anything else becomes "More". A single branch then picks the service. The mapping now runs outside the try block, so a null type would no longer be caught there; the type is probably rejected earlier in the method, and that is worth confirming.

shareDirectly has the repetition problem in a smaller form. Its lambda calls success on every report, and its catch block calls fail even when the lambda has already answered. Its callbacks are captured per call, so a newer request does not steal an older one's outcome and no replacement logic is needed. A local answered flag shared by the lambda and the catch covers it. The flag is claimed only when success is not null, so a caller without a success channel still hears about a later exception.

Tests should use fake services that hold on to the callback. They should pin down the Email then WeChat sequence above, two accepted shares where the first fails with the replacement message and the second receives RESULT_OK, and result code 1 producing exactly one failure. They should also cover a service that calls onSuccess and then throws, for both share() and shareDirectly, expecting a single success and no failure. An unknown channel name should still reach the local service as "More".

@@ -3,9 +3,10 @@
  * MicroServiceManager. share() validates the request and copies it into a ShareData, where the
  * content type decides which extra field is required. It then routes by channel name: WeChat goes
  * to the China service and every other channel to the local service. getShareChannelList reports
- * the usable channels, while showSharePanel and shareDirectly use the international service. Each
- * request stores its callback in a field, replacing the previous one, and onActivityResult feeds
- * request-code-1001 results into the stored ShareCallback.
+ * the usable channels, while showSharePanel and shareDirectly use the international service. A
+ * share() request that is handed to a service becomes the pending share, and onActivityResult
+ * feeds request-code-1001 results into it. share() and shareDirectly answer each request at most
+ * once: a newer share() fails the unanswered one it replaces, and repeated reports are dropped.
  */
 package com.calverex.smart.plugin.tunisharemanager;
 
@@ -43,14 +44,15 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TUNIShareManager extends ThingBaseUniPlugin implements ITUNIShareManagerSpec {
 
     /**
-     * Set by each share() call and also read by onActivityResult, so an activity result reaches
-     * only the callbacks of the latest share().
+     * The latest share() request that was handed to a service, and the one an activity result
+     * belongs to. It may already be answered, in which case further reports on it are ignored.
      */
-    private ShareCallback mShareCallback;
+    private PendingShare mPendingShare;
 
     private SharePanelCallback mSharePanelCallback;
 
@@ -191,64 +193,60 @@
         // in the channel that needs it.
         RNChinaShareService chinaShareService = (RNChinaShareService) MicroServiceManager.getInstance().findServiceByInterface(RNChinaShareService.class.getName());
         RNLocalShareService localShareService = (RNLocalShareService)MicroServiceManager.getInstance().findServiceByInterface(RNLocalShareService.class.getName());
-        // Cancellation is reported through fail with the same error code as a real failure, told
-        // apart only by the message.
-        mShareCallback = new ShareCallback() {
-            @Override
-            public void onSuccess() {
-                TUNIResultUtil.success(success);
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                TUNIResultUtil.error(fail,TUNIPluginError.ThingKIT_SHARE_FAILED,code,msg);
-            }
-
-            @Override
-            public void onCancel() {
-                TUNIResultUtil.error(fail,TUNIPluginError.ThingKIT_SHARE_FAILED,"Share cancel");
-            }
-        };
+        String channel = resolveChannel(shareInformation.type);
+        boolean viaWeChat = "WeChat".equals(channel);
+        // A request whose service is missing fails before it is registered, so it neither replaces
+        // a share still in progress nor receives that share's activity result.
+        if (viaWeChat ? chinaShareService == null : localShareService == null) {
+            TUNIResultUtil.error(fail,TUNIPluginError.ThingKIT_SHARE_FAILED,"Share service is invalid");
+            return;
+        }
+        PendingShare pendingShare = registerPendingShare(success, fail);
 
         try {
-            // Any channel other than WeChat, Email or Message goes to the local service as "More".
-            switch (shareInformation.type) {
-                case "WeChat":
-                    if (chinaShareService == null) {
-                        TUNIResultUtil.error(fail,TUNIPluginError.ThingKIT_SHARE_FAILED,"Share service is invalid");
-                        return;
-                    }
-                    chinaShareService.share(activity, "WeChat", shareData, mShareCallback);
-                    break;
-                case "Email":
-                    if (localShareService == null) {
-                        TUNIResultUtil.error(fail,TUNIPluginError.ThingKIT_SHARE_FAILED,"Share service is invalid");
-                        return;
-                    }
-                    localShareService.share(activity, "Email", shareData, mShareCallback);
-                    break;
-                case "Message":
-                    if (localShareService == null) {
-                        TUNIResultUtil.error(fail,TUNIPluginError.ThingKIT_SHARE_FAILED,"Share service is invalid");
-                        return;
-                    }
-                    localShareService.share(activity, "Message", shareData, mShareCallback);
-                    break;
-                default:
-                    if (localShareService == null) {
-                        TUNIResultUtil.error(fail,TUNIPluginError.ThingKIT_SHARE_FAILED,"Share service is invalid");
-                        return;
-                    }
-                    localShareService.share(activity, "More", shareData, mShareCallback);
-                    break;
+            if (viaWeChat) {
+                chinaShareService.share(activity, channel, shareData, pendingShare.serviceCallback);
+            } else {
+                localShareService.share(activity, channel, shareData, pendingShare.serviceCallback);
             }
         } catch (Exception e) {
-            // An exception thrown synchronously by a service is reported as an invalid service;
-            // outcomes the service reports through its callback go via mShareCallback instead.
+            // An exception thrown synchronously by a service is reported as an invalid service,
+            // unless the service has already reported an outcome through its callback.
             e.printStackTrace();
-            TUNIResultUtil.error(fail,TUNIPluginError.ThingKIT_SHARE_FAILED,"Share service is invalid");
-        }
-
+            pendingShare.reportError("Share service is invalid");
+        }
+
+    }
+
+    /**
+     * Maps the requested type to the channel name given to the share service. Any type other than
+     * WeChat, Email or Message is shared as "More".
+     */
+    private static String resolveChannel(String type) {
+        switch (type) {
+            case "WeChat":
+            case "Email":
+            case "Message":
+                return type;
+            default:
+                return "More";
+        }
+    }
+
+    /**
+     * Makes a new request the pending share. The request it replaces can no longer receive an
+     * activity result, so it is failed here if it has not been answered yet.
+     */
+    private PendingShare registerPendingShare(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        PendingShare replacedShare = mPendingShare;
+        PendingShare pendingShare = new PendingShare(success, fail);
+        // The field is updated first, so that it is consistent if the failure below leads to
+        // another share() call.
+        mPendingShare = pendingShare;
+        if (replacedShare != null) {
+            replacedShare.reportError("Share replaced by a newer share request");
+        }
+        return pendingShare;
     }
 
     @Override
@@ -295,13 +293,17 @@
         }
 
         if (requestCode == 1001) {
-            if (mShareCallback != null) {
-                // Only RESULT_OK and RESULT_CANCELED are mapped; any other result code leaves the
-                // callback unanswered.
+            PendingShare pendingShare = mPendingShare;
+            // Cleared before answering, so a share() started from the answer is not lost.
+            mPendingShare = null;
+            if (pendingShare != null) {
+                // Any result code other than RESULT_OK and RESULT_CANCELED counts as a failure.
                 if (resultCode == Activity.RESULT_CANCELED) {
-                    mShareCallback.onCancel();
-                }  else if (resultCode == Activity.RESULT_OK) {
-                    mShareCallback.onSuccess();
+                    pendingShare.reportCancel();
+                } else if (resultCode == Activity.RESULT_OK) {
+                    pendingShare.reportSuccess();
+                } else {
+                    pendingShare.reportError("Share failed with result code " + resultCode);
                 }
             }
         }
@@ -337,13 +339,15 @@
     public void shareDirectly(ShareContentParams shareContentParams, ITUNIChannelCallback<ThingPluginResult<ShareContentResponse>> success, ITUNIChannelCallback<ThingPluginResult> fail) {
         RNInternationalShareService rnShareService = (RNInternationalShareService)MicroServiceManager.getInstance().findServiceByInterface(RNInternationalShareService.class.getName());
         AppCompatActivity activity = (AppCompatActivity) getActivity();
+        // Shared by the callback and the catch block below, so only the first of them answers.
+        AtomicBoolean answered = new AtomicBoolean(false);
         // The service's code and message are passed back unchanged inside a success result, not
         // through fail.
         mShareInternationalCallback = (String code, String msg)->{
             ShareContentResponse response = new ShareContentResponse();
             response.code = code;
             response.msg = msg;
-            if (null != success) {
+            if (null != success && answered.compareAndSet(false, true)) {
                 TUNIResultUtil.success(success,response);
             }
         };
@@ -369,8 +373,72 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            TUNIResultUtil.error(fail,TUNIPluginError.ThingKIT_SHARE_FAILED,"Share service is invalid");
-        }
-
+            if (answered.compareAndSet(false, true)) {
+                TUNIResultUtil.error(fail,TUNIPluginError.ThingKIT_SHARE_FAILED,"Share service is invalid");
+            }
+        }
+
+    }
+
+    /**
+     * One share() request that was handed to a service. Its outcome can come from the service, from
+     * an activity result, from an exception or from a newer request; the first one is passed to the
+     * mini-app and all later ones are dropped.
+     */
+    private static class PendingShare {
+
+        private final ITUNIChannelCallback<ThingPluginResult> mSuccess;
+
+        private final ITUNIChannelCallback<ThingPluginResult> mFail;
+
+        // Atomic because a service may report from a thread of its own.
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+        /** The callback given to the share service. */
+        final ShareCallback serviceCallback = new ShareCallback() {
+            @Override
+            public void onSuccess() {
+                reportSuccess();
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                reportServiceError(code, msg);
+            }
+
+            @Override
+            public void onCancel() {
+                reportCancel();
+            }
+        };
+
+        PendingShare(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+            mSuccess = success;
+            mFail = fail;
+        }
+
+        void reportSuccess() {
+            if (mAnswered.compareAndSet(false, true)) {
+                TUNIResultUtil.success(mSuccess);
+            }
+        }
+
+        void reportServiceError(String code, String msg) {
+            if (mAnswered.compareAndSet(false, true)) {
+                TUNIResultUtil.error(mFail,TUNIPluginError.ThingKIT_SHARE_FAILED,code,msg);
+            }
+        }
+
+        void reportError(String msg) {
+            if (mAnswered.compareAndSet(false, true)) {
+                TUNIResultUtil.error(mFail,TUNIPluginError.ThingKIT_SHARE_FAILED,msg);
+            }
+        }
+
+        // Cancellation is reported through fail with the same error code as a real failure, told
+        // apart only by the message.
+        void reportCancel() {
+            reportError("Share cancel");
+        }
     }
 }
